The migrated-domain log grows without limit. Every update is appended to the current file for as long as the process runs. Every restart leaves the previous file behind for good. Picking the file to reload is also fragile: any entry in the directory can win if it was modified most recently, including a stray file or a subdirectory, and the saved state is then silently lost.

The log should restart itself from a fresh snapshot once enough updates have piled up. It should keep only the newest few of its own files, and it should reload only from its own files. The on-disk line format must stay the same.

Today `init` reads the newest entry in the log directory, starts a new file named `domain.<millis>.log`, and seeds it with one JSON line per domain in the map. After that, `updateMigratedDomainInfo` appends one JSON line per update to that file. Nothing ever starts a new file while the process is running. Nothing ever removes an old one. The current file therefore grows by one line per update for the whole life of the process, and each restart adds another file that stays around.

The file growth is not just a disk concern. `readMigratedDomains` parses every line of the chosen file on the next start. A file that has collected hundreds of thousands of updates for a few hundred domains makes startup slow for no benefit, because the later line per domain always wins. The map itself stays small; only the file grows.

The second weakness is in `findLatestFile`. It takes `listFiles()` of the directory and keeps whichever entry has the largest `lastModified`, with no check on name or type. Suppose the directory holds `domain.1000.log` and someone later drops a `notes.txt` there. The text file is picked and every line fails to parse, so the map ends up empty. `init` then seeds a new `domain.<millis>.log` that is empty. On the following restart that empty file is the newest, so the real state in `domain.1000.log` is effectively gone. A subdirectory touched after the last write would be picked the same way, and opening it fails, so `init` fails. The same would probably happen if any other output ended up in that directory.

These three problems share one fix: the class has to know which files are its own. Deleting old files is only safe if the class can tell them apart from everything else. Reloading is only safe for the same reason. So I start by defining the class's own files as regular files named `domain.` followed by a non-negative number followed by `.log`. This is exactly the pattern `init` already uses when it builds `logFileName`. Existing directories therefore keep working, and their older files become candidates for cleanup.

For the growing file, I reuse the mechanism `init` already has. A new file with a fresh millisecond name, seeded by `rewriteLog` with the whole map, already holds the full state. Once that new file exists, every older file is redundant. Rotation inside `updateMigratedDomainInfo` does the same thing at run time: it creates the new file, seeds it, points `logFileName` at it, and resets a counter of lines appended since the snapshot. All of this runs inside the synchronized update, so `rewriteLog` iterates the map while no other update can change it.

I considered rotating at a fixed count, but a fixed count behaves badly with a large map. With 50000 domains and a rotation every 10000 updates, each rotation would write five times more lines than it saves. So the rule is that rotation happens once the appended updates exceed both a fixed minimum of 10000 and the current size of the map. That way a snapshot is never larger than the appended tail it replaces, and the cost amortizes to about one extra line per update. For a map of 200 domains, rotation happens on the 10001st appended update, because the condition uses strict greater-than on both sides. For a map of 50000 domains, it happens on the 50001st.

The counter only increases after a successful write and close. If the append throws, the update is still in the map, so it will appear in the next snapshot even though it never reached the current file. That is a small improvement over today, where such an update is only in the map and the syslog line.

Rotation must never break updates. If `rewriteLog` fails, it already deletes its partial file and throws a `RuntimeException`. I catch that in the rotation, log it, and keep appending to the current file with the counter unchanged. The next update simply tries again. I do not let the failure escape, because today `updateMigratedDomainInfo` never throws for file problems and its caller in the worker probably does not expect it to. Rotation also stops early if a file with the new name already exists. That can happen when an existing file, the current one or an older one, has the same millisecond name, and skipping avoids appending a second snapshot onto it.

Cleanup runs right after a snapshot has been written, both in `init` and after a successful rotation. At that point the newest file is complete. The class's own files are sorted newest first and the first three are kept. The current `logFileName` is always kept, even if clock oddities sort it lower. Everything else is deleted, and a failed delete only produces a warning. Cleanup never runs in the branch of `init` where a file with the chosen name already existed and was not seeded. That file is not a complete snapshot, so the older files are still needed.

Ordering also needs care, because `lastModified` on some filesystems has whole-second resolution. A snapshot written within the same second as the last append to the old file could tie with it. Today a tie goes to whichever entry `listFiles` returned first, which is arbitrary. The new ordering compares `lastModified` first, as the current comment promises, and breaks ties by the millisecond value in the name. The newer snapshot then wins reliably. Both `findLatestFile` and the cleanup use this same comparator, so "newest" means the same thing in both places. I update the doc comment on `findLatestFile`, which currently says every entry is considered and the first listed wins a tie. I also extend the class header to describe rotation and cleanup.

I keep the anonymous `Comparator` class and the explicit generic types, because the file is written in that pre-lambda style. The new imports are `ArrayList`, `Collections`, `Comparator` and `List`, all from `java.util`.

The number parsing rejects names that only look right. `domain.log` is too short once the prefix and suffix are removed. `domain.abc.log` and `domain.-5.log` do not parse to a non-negative long. All three are ignored for reloading and never deleted. Subdirectories are ignored because of the `isFile` check. A missing directory still yields an empty list and a null latest file, so the first `init` on a fresh path behaves as before.

Nothing visible to callers changes. `init(String)`, `getMigratdDomainInfo` and `updateMigratedDomainInfo` keep their signatures. The worker still gets the same record back. The line format on disk is still one JSON object per line, and the `migrated.mail.log` logger still receives every update unchanged.

A test should cover several behaviours. A stray file that is newer than a `domain.<n>.log` must not be reloaded. A subdirectory must not be reloaded either. After more than the threshold of updates on a small map, there must be a new file whose lines equal the map, and later updates must be appended there. Only three domain files may remain after `init` with several old ones present, and unrelated files must survive. A tie in `lastModified` must go to the larger number in the name. Finally, an unwritable new file during rotation must leave updates flowing to the old file.

@@ -4,7 +4,11 @@
  * modified file in the log directory, then starts a new file named with the current time and seeds
  * it with a snapshot of that map. Each later update replaces the map entry and appends one JSON
  * line to that new file and to the "migrated.mail.log" logger. As a result, the newest file holds
- * the full state that the next init reloads. Lookups and updates synchronize on the class.
+ * the full state that the next init reloads. Once the lines appended to the current file outnumber
+ * both a fixed minimum and the records in the map, a new file is started the same way, seeded with
+ * a snapshot, and updates continue there. Only files named "domain.<millis>.log" are considered,
+ * and after each new snapshot all but the newest few of them are deleted. Lookups and updates
+ * synchronize on the class.
  */
 package com.netease.hmail.server.migrate.search.cm;
 
@@ -16,7 +20,11 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -33,6 +41,30 @@
     private static Map<String, MigratedDomainInfo> migratedDomains = new HashMap<String, MigratedDomainInfo>();
     private static String logDirPath;
     private static String logFileName;
+    private final static String   LOG_FILE_PREFIX        = "domain.";
+    private final static String   LOG_FILE_SUFFIX        = ".log";
+    /**
+     * The current file is replaced by a fresh snapshot once more than this many updates, and more
+     * updates than there are records in the map, have been appended to it.
+     */
+    private final static int      MIN_UPDATES_BEFORE_ROTATE = 10000;
+    /** Number of newest domain log files, the current one included, kept after a new snapshot. */
+    private final static int      KEEP_LOG_FILES         = 3;
+    /** Newest first: by lastModified, then by the time in the file name. */
+    private final static Comparator<File> NEWEST_FIRST   = new Comparator<File>() {
+        public int compare(File a, File b) {
+            long ta = a.lastModified();
+            long tb = b.lastModified();
+            if (ta != tb) {
+                return ta < tb ? 1 : -1;
+            }
+            long na = fileTime(a);
+            long nb = fileTime(b);
+            return na == nb ? 0 : (na < nb ? 1 : -1);
+        }
+    };
+    /** Updates appended to logFileName since its snapshot was written. */
+    private static int updatesInFile;
  
     public static void init(String logPath) throws Exception {
         logDirPath = logPath;
@@ -49,6 +81,8 @@
             }
             file.createNewFile();           
             rewriteLog(file);
+            updatesInFile = 0;
+            purgeOldLogs();
         }
     }
     
@@ -72,8 +106,12 @@
             bw.newLine();
             bw.flush();
             bw.close();
+            ++updatesInFile;
         } catch (IOException e) {
             LOG.error("write json log failed", e);
+        }
+        if (updatesInFile > MIN_UPDATES_BEFORE_ROTATE && updatesInFile > migratedDomains.size()) {
+            rotateLog();
         }
     }
     
@@ -138,24 +176,96 @@
             throw new RuntimeException("write json log failed", e);
         }
     }
-    
-    /**
-     * Chooses by lastModified, not by name, among every entry in the directory. On a tie the entry
-     * listed first is kept. Returns null when the directory is missing or empty.
+
+    /**
+     * Starts a new snapshot file and switches updates to it. Called with the class lock held. If the
+     * snapshot cannot be written, updates keep going to the current file and the next update tries
+     * again.
+     */
+    private static void rotateLog() {
+        String newFileName = logDirPath + "/" + LOG_FILE_PREFIX + System.currentTimeMillis() + LOG_FILE_SUFFIX;
+        File newFile = new File(newFileName);
+        if(newFile.exists()) {
+            return;
+        }
+        try {
+            newFile.createNewFile();
+            rewriteLog(newFile);
+        } catch (Exception e) {
+            LOG.error("rotate json log failed, keep writing to " + logFileName, e);
+            return;
+        }
+        logFileName = newFileName;
+        updatesInFile = 0;
+        purgeOldLogs();
+    }
+
+    /**
+     * Deletes all domain log files but the newest KEEP_LOG_FILES, never the current one. Only called
+     * right after a complete snapshot was written. A failed delete is only logged.
+     */
+    private static void purgeOldLogs() {
+        List<File> files = listLogFiles(logDirPath);
+        Collections.sort(files, NEWEST_FIRST);
+        String current = new File(logFileName).getName();
+        int kept = 0;
+        for (File f : files) {
+            if (kept < KEEP_LOG_FILES || f.getName().equals(current)) {
+                ++kept;
+                continue;
+            }
+            if (!f.delete()) {
+                LOG.warn("delete old migrated domain log failed, file=" + f.getPath());
+            }
+        }
+    }
+
+    /**
+     * Regular files in the directory named "domain.<millis>.log". A missing directory gives an empty
+     * list.
+     */
+    private static List<File> listLogFiles(String dir) {
+        List<File> result = new ArrayList<File>();
+        File[] files = new File(dir).listFiles();
+        if(files == null) {
+            return result;
+        }
+        for(File f : files) {
+            if(f.isFile() && fileTime(f) >= 0) {
+                result.add(f);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The millis in a "domain.<millis>.log" name, or -1 when the name does not have that form.
+     */
+    private static long fileTime(File f) {
+        String name = f.getName();
+        int end = name.length() - LOG_FILE_SUFFIX.length();
+        if(!name.startsWith(LOG_FILE_PREFIX) || !name.endsWith(LOG_FILE_SUFFIX) || end <= LOG_FILE_PREFIX.length()) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(name.substring(LOG_FILE_PREFIX.length(), end));
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+    
+    /**
+     * Chooses by lastModified among the files named "domain.<millis>.log" in the directory; other
+     * entries are ignored. On a tie the larger time in the name wins. Returns null when the
+     * directory is missing or holds no such file.
      */
     private static File findLatestFile(String dir) {
-        File file = new File(dir);  
-        File[] files = file.listFiles();
-        if(files == null || files.length == 0) {
+        List<File> files = listLogFiles(dir);
+        if(files.isEmpty()) {
             return null;
         }
-        File lastestFile = files[0];
-        for(int i=1; i<files.length; ++i) {
-            if(lastestFile.lastModified() < files[i].lastModified()) {
-                lastestFile = files[i];
-            }
-        }
-        return lastestFile;
+        Collections.sort(files, NEWEST_FIRST);
+        return files.get(0);
     }
     
     public static void main(String[] args) {
